The prediction card currently computes each bar's pixel width by writing a "width" key back into the caller's "probabilities" JSON, and every bar row then reads the raw JSON again. One null entry in that array makes row binding throw, so that row and every row after it keep stale content from the previous market. A negative percent also produces a negative width that the layout treats as a special size. The bars should be computed from the data without altering the caller's JSON. Odd entries should render as empty bars instead of breaking the card. Displayed percent text must stay as it is.

Today setData does three things with the "probabilities" array. It stores the array in the public probabilities field. It finds the largest percent, where an entry without a percent counts as 5. It then puts an int "width" into every entry object. After that, BarAdapter.refresh sizes barsContainer to the array length and calls bind on each BarItem. bind goes back to probabilities, takes the entry at its position and reads label, percent, width and isAIPredict from it. The header comment says plainly that the width pass has to finish before refresh runs, because the JSON array is the only channel between the two.

That coupling causes the first problem. The JSONObject that setData receives belongs to the caller: the fragment passes item.json straight in. After one call, every entry of that caller's data carries an extra "width" key sized for this device's screen. Probably nothing else reads that key, but the view has no business adding fields to a model it only renders. Writing back into the input is also the only reason the adapter needs the raw array at all.

The second problem is null or non-object entries. In the maximum loop and in the width loop, optJSONObject(i) returns null and the next call throws a NullPointerException, which the inner catches swallow. bind has no such catch, as its own comment admits. Take the entries {label "A", percent 60}, null and {label "C", percent 40}. Under the present code the first bar binds at full width. bind(1) throws and the exception goes up through refresh into setData's outer catch, so bar 1 and bar 2 are never bound. On a new card both are fresh from the layout with no text. If the container is being reused for another market, both keep the previous market's label, percent and colour. One bad entry corrupts everything after it.

The third weakness is the sign of the width. The formula divides item.optDouble("percent", missingPercent) by barMaxPercent and multiplies by barMaxWidth, then casts. For a percent of -0.1 with a maximum of 50 and a 600 px barMaxWidth, the result is -1.2, which casts to -1. Assigned to LayoutParams.width, -1 means MATCH_PARENT, so a slightly negative value draws the longest bar in the card. If every percent is negative, barMaxPercent stays at its initial 0. Each width then becomes negative infinity, and the cast turns that into Integer.MIN_VALUE.

I want setData to build a small per-bar value holding a label, a percent, a width and an isAIPredict flag, kept in a list on the view. The adapter then sizes and binds from that list. I am choosing this over the narrower fix the code seems to invite, which is a null check in bind plus a catch in refresh. That would stop the cascade but keep the mutation of the caller's JSON. It would also leave bind guessing at defaults such as the 5 px width fallback, which in practice is only reached in the same broken cases. Computing everything once in setData puts the scaling rules in one place. bind then has nothing left that can fail on bad input.

The new holder is a public static nested class, BarData. Its defaults describe an empty bar: empty label, percent 0.0, width 0, not highlighted. A buildBar method turns one entry into a BarData. A null entry returns the defaults unchanged. That matches how the maximum loop already treats such entries, since they never contributed to barMaxPercent. For a real object, buildBar reads the label with the same "" default and reads the display percent with the same 0.0 default that bind uses now. It computes the width with the same missing-percent value of 5 and the same division. It then clamps the result at 0 with Math.max, so no negative value can reach the layout params. NaN from an all-zero array already cast to 0, and the clamp leaves that unchanged.

The list is a final ArrayList field, cleared and refilled on every setData call. A field initializer runs before the constructor body, so it exists before initViews runs. The maximum loop keeps its logic but now skips null entries explicitly instead of relying on a caught exception. The width loop and its nested try blocks disappear, because buildBar cannot throw on a null item. JSONObject.put is no longer called, which is also where the old "width" writes came from. setData still wraps everything in its outer try. The state badge, prediction text, result and bet button handling stay exactly as they are.

The probabilities field remains public and is still assigned the same array, so anything that reads it keeps working. The adapter no longer reads it. refresh takes its count from bars.size(), which equals the array length, or zero when the array is null or missing. The add and remove logic and the loop that rebinds every child stay the same. The test that expects three children in barsContainer for a three-entry market still gets three.

The displayed percent must not change. The test reads percentText on each BarItem, and today that text is the double from optDouble("percent", 0.0d) concatenated with "%". BarData.percent stores that same double, and bind concatenates it the same way. So 50 still shows "50.0%" and a missing percent still shows "0.0%". The missing-percent asymmetry stays deliberate: such an entry counts as 5 for the maximum and for its own width, but its text reads 0.0%. I keep the comment that explains it.

The comments need updating. The file header describes the width pass writing into the shared array, and that becomes false. The javadoc on the probabilities field says the array carries the computed widths. The comment in refresh ties the count to the array. The BarItem javadoc says bind reads the outer probabilities array. The comment at the top of bind about the null entry throwing also stops being true. Each of these gets rewritten to describe the bars list.

With the example above and a 600 px barMaxWidth, the new code gives three bars. Bar A is 600 px with "60.0%". The middle bar is empty, with width 0, text "0.0%" and the plain X background. Bar C is 400 px with "40.0%". All three are bound, so nothing stale remains. For the ordinary case of 50, 30 and 20, the widths stay 600, 360 and 240 and the texts stay "50.0%", "30.0%" and "20.0%". Afterwards the caller's entries no longer contain a "width" key.

A test should cover several cases. First, three entries still produce three BarItems with unchanged percent text. Second, a null entry in the middle produces an empty bar while the following bar still shows its own label and percent. Third, after setData the input entries have no "width" key. Fourth, a negative percent gives a bar width of 0, not -1. Fifth, calling setData again with fewer entries trims the bars list and the children together.

@@ -1,11 +1,11 @@
 /*
  * Fills a card for one prediction market with any number of outcomes. It shows a state badge, the
  * AI prediction text, an optional hit or miss result and a bet button, plus one labelled bar per
- * entry in "probabilities". setData first finds the largest percent, then writes a pixel "width"
- * into each entry of that array. BarAdapter.refresh then makes barsContainer hold exactly one
- * BarItem per entry and binds each by position. BarItem reads label, percent, width and
- * isAIPredict straight from the shared probabilities array, so the width pass must finish before
- * refresh runs.
+ * entry in "probabilities". setData first finds the largest percent, then builds one BarData per
+ * entry (label, percent, pixel width, isAIPredict) into the bars list without touching the given
+ * JSON. BarAdapter.refresh then makes barsContainer hold exactly one BarItem per BarData and binds
+ * each by position, so the bars list must be complete before refresh runs. A null or non-object
+ * entry becomes an empty bar instead of stopping the binding of later bars.
  */
 package com.bridevan.score.match;
 
@@ -51,10 +51,14 @@
     public int barMaxWidth;
     public BarAdapter barAdapter;
     /**
-     * Last array given to setData, read by BarAdapter and every BarItem; it also carries the
-     * computed widths.
+     * Last array given to setData, kept as given; setData no longer writes widths into it.
      */
     public JSONArray probabilities;
+    /**
+     * Bars built by setData from probabilities, one per entry in the same order; read by
+     * BarAdapter and every BarItem.
+     */
+    public final ArrayList<BarData> bars = new ArrayList<>();
     public LinearLayout resultContainer;
     public TextView resultText;
     public ImageView resultIcon;
@@ -161,8 +165,7 @@
                 betButton.setVisibility(GONE);
             }
 
-            // Kept in the field so the adapter reads this same array; a null or missing array
-            // gives zero bars.
+            // Kept in the field as given; a null or missing array gives zero bars.
             probabilities = data.optJSONArray("probabilities");
             int count = probabilities == null ? 0 : probabilities.length();
 
@@ -171,32 +174,21 @@
             // though their text shows 0.0%.
             double missingPercent = 5.0;
             for (int i = 0; i < count; i++) {
-                try {
-                    JSONObject item = probabilities.optJSONObject(i);
-                    barMaxPercent = Math.max(item.optDouble("percent", missingPercent), barMaxPercent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            // Bar widths are scaled relative to the largest percentage
-            try {
-                for (int i = 0; i < count; i++) {
-                    try {
-                        JSONObject item = probabilities.optJSONObject(i);
-                        // Scales against the largest value: with 50, 30 and 20 and a 600 px
-                        // maximum, the widths are 600, 360 and 240. If every percent is 0, 0.0/0.0
-                        // is NaN and the cast gives 0.
-                        item.put("width",  (int) (item.optDouble("percent", missingPercent) / barMaxPercent * barMaxWidth));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Called only after every entry has its width, since bind reads it back.
+                JSONObject item = probabilities.optJSONObject(i);
+                // Null or non-object entries do not take part in the maximum.
+                if (item == null) {
+                    continue;
+                }
+                barMaxPercent = Math.max(item.optDouble("percent", missingPercent), barMaxPercent);
+            }
+
+            // One BarData per entry, in array order, so bar i always belongs to entry i.
+            bars.clear();
+            for (int i = 0; i < count; i++) {
+                bars.add(buildBar(probabilities.optJSONObject(i), barMaxPercent, missingPercent));
+            }
+
+            // Called only after the bars list is complete, since bind reads it.
             barAdapter.refresh();
 
         } catch (Exception e) {
@@ -204,11 +196,43 @@
         }
     }
 
+    /**
+     * Turns one probabilities entry into a BarData. A null entry gives an empty bar: no label,
+     * 0.0%, zero width and the plain colour.
+     */
+    public BarData buildBar(JSONObject item, double barMaxPercent, double missingPercent) {
+        BarData bar = new BarData();
+        if (item == null) {
+            return bar;
+        }
+        bar.label = item.optString("label", "");
+        // The shown percent keeps 0.0 for a missing value, unlike the width below.
+        bar.percent = item.optDouble("percent", 0.0d);
+        // Scales against the largest value: with 50, 30 and 20 and a 600 px maximum, the widths
+        // are 600, 360 and 240. If every percent is 0, 0.0/0.0 is NaN and the cast gives 0.
+        // Negative results are clamped to 0 so they never reach the layout as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int width = (int) (item.optDouble("percent", missingPercent) / barMaxPercent * barMaxWidth);
+        bar.width = Math.max(0, width);
+        bar.isAIPredict = item.optBoolean("isAIPredict", false);
+        return bar;
+    }
+
+    /**
+     * One bar as drawn, computed by setData; the defaults describe an empty bar.
+     */
+    public static class BarData {
+        public String label = "";
+        public double percent = 0.0d;
+        public int width = 0;
+        public boolean isAIPredict = false;
+    }
+
     public class BarAdapter {
 
         public void refresh() {
-            // The number of bars follows the array length, with null counting as zero.
-            int newCount = probabilities != null ? probabilities.length() : 0;
+            // The number of bars follows the bars list built by setData.
+            int newCount = bars.size();
             int oldCount = barsContainer.getChildCount();
 
             if (oldCount < newCount) {
@@ -234,7 +258,7 @@
         }
 
         /**
-         * Inner class of the adapter, so bind reads the outer view's current probabilities array.
+         * Inner class of the adapter, so bind reads the outer view's current bars list.
          */
         public class BarItem extends RelativeLayout {
             public Context context;
@@ -262,24 +286,22 @@
             public void bind(int position){
                 this.position = position;
 
-                // A null entry throws here; the exception reaches setData's outer catch and the
-                // later bars stay unbound.
-                JSONObject item = probabilities.optJSONObject(position);
+                // Every position has a BarData, empty for null entries, so binding never stops
+                // part way through.
+                BarData bar = bars.get(position);
 
                 //label
-                labelText.setText(item.optString("label", ""));
+                labelText.setText(bar.label);
                 //percentage
-                percentText.setText(item.optDouble("percent", 0.0d)+"%");
+                percentText.setText(bar.percent+"%");
                 //bar width
-                int width = item.optInt("width", 5);
-                // A missing width falls back to 5 px; the cast requires barView's parent in the
-                // row layout to be a LinearLayout.
+                // The cast requires barView's parent in the row layout to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barView.getLayoutParams();
-                params.width = width;
+                params.width = bar.width;
                 barView.setLayoutParams(params);
 
                 //color
-                if (item.optBoolean("isAIPredict", false)) {
+                if (bar.isAIPredict) {
                     // The outcome with isAIPredict set gets R.drawable.Y and the others
                     // R.drawable.X.
                     barView.setBackgroundResource(R.drawable.Y);
